The drawing canvas fails in unhelpful ways. Painting before any tool is set ends in a bare NullPointerException. Passing no tool to setTool strips the current tool of its listeners before failing, so the canvas stops taking input. If the document text cannot be read, the failure is swallowed and the canvas quietly keeps showing stale text. If the volatile off-screen image loses its contents, that image is still copied to the screen. Misuse should fail early with a clear message, and lost frames should be redrawn.

The canvas has four error paths, and each one either fails obscurely or does not fail at all. I want each to name its problem or recover, without changing how correct callers see the panel. BoardFrame and ThreadFrame construct the panel, call setTool with a new PenTool, then call setDocument and clearPenscreen. None of that should behave differently.

The first path is paint. It calls tool.render on the pen image unconditionally. The class comment already says setTool must come before the first paint, but nothing enforces it. A panel shown without a tool throws NullPointerException from inside the painting code on the event thread, and the trace does not say that setTool was skipped. I am adding a check at the top of paint that throws IllegalStateException with a message telling the caller to call setTool first. The exception type changes from a NullPointerException to an IllegalStateException, and the message now explains the cause. The header comment is updated to say so.

The second path is setTool. If newTool is null, the current code first deactivates the old tool and removes it from the mouse, mouse-motion and key listener lists. Only then does it fail on newTool.setActive. The field tool still points at the old, now deactivated tool, but that tool no longer receives any events. One bad call therefore leaves the canvas dead for input. Rejecting null before anything is touched keeps the old tool active and listening. I use IllegalArgumentException because the argument is what is wrong, and I state that in a short comment so the ordering is not moved later.

The third path is updateDocument. It reads every root element's line with getText(start, end - start - 1) inside one try block, and the catch for BadLocationException is empty. The offsets come from the document's own line elements, so this exception should never happen in a sound document. When it does, the document and its elements disagree. Today that failure leaves the previous tokens in the renderer, skips setting documentUpdated and skips repaint. The user keeps seeing old text with no sign that anything went wrong.

I considered keeping the swallow and only printing something. That would leave the canvas out of sync with the document, and a printed trace is easy to miss. Throwing an IllegalStateException that wraps the BadLocationException makes the fault visible at the edit that caused it. It also does not change what the renderer holds, because the throw happens before setTokens.

To make the message useful, I move the try around the single getText call inside the loop. The loop index and the two offsets are then in scope. The message names the line as i + 1 of getElementCount(), its start and end offsets, and doc.getLength(). Moving the try means the method body loses one level of indentation. The explanatory comment about end - start - 1 stays word for word.

Here is a concrete case. For a PlainDocument holding "abcde", the single root element spans 0 to 6 because of the implicit trailing newline. getText(0, 5) returns "abcde", and the tokenizer receives "abcde\n" before and after this change. Now take a broken document whose one element reports 0 to 6 while its length is 3. Today the exception vanishes and the canvas keeps its previous text. Afterwards setDocument or the listener throws IllegalStateException with the message "Cannot read line 1 of 1 from the canvas document (offsets 0 to 6, document length 3)", and the original BadLocationException is attached as the cause.

Throwing from a DocumentListener does reach whoever inserted or removed the text. I accept that: the alternative is a canvas that silently lies about its contents.

The fourth path is the volatile image itself. Paint creates offscreen once, composes into it, and copies it with g.drawImage, but it never calls validate or contentsLost. A VolatileImage can lose its surface or become incompatible with the screen, for instance after a display change. When that happens, the copy that reaches the screen can be blank or stale until something else triggers a repaint. Checking these conditions is the documented way to use the class, and the code ignores them entirely.

I am splitting paint into three parts. Paint keeps the null and displayability handling and the tool rendering into penscreen. It then runs a bounded retry. A new private method composeOffscreen holds the existing body unchanged, from createGraphics through the border and dispose. The retry calls restoreOffscreen, composes, copies, and returns as soon as offscreen.contentsLost() is false. The move of the body is mechanical: the layout flag, the guide lines and the drawing order stay exactly as they are.

I chose to keep tool.render outside the retry on purpose. The pen image accumulates strokes across paints, and a tool may consume pending input when it renders. Running it twice because the screen surface was lost could duplicate a stroke. Only the composition, which is a pure function of penscreen, the renderer and constants, is repeated.

restoreOffscreen calls validate with getGraphicsConfiguration(). When the result is IMAGE_INCOMPATIBLE, it flushes the old image and creates a new one with createVolatileImage(W, H). It returns false if that yields null. In that case paint returns, and the existing block at the top recreates the image on a later call, matching today's handling of a non-displayable panel. IMAGE_RESTORED needs no special branch, because every pass composes the whole frame from scratch anyway. The documentUpdated flag stays correct across retries: the layout is computed on the first pass, the flag is cleared, and later passes reuse it, as later paints already do.

I bound the retry at three attempts instead of writing the usual unbounded do-while. A surface that keeps losing its contents would otherwise spin inside paint on the event thread. After three lost copies, paint calls repaint() and returns, which hands the problem back to the repaint manager instead of blocking. This needs no new import, since VolatileImage is already imported and getGraphicsConfiguration comes from the component.

Callers get the same results when nothing goes wrong. CanvasTest constructs a panel and calls clearPenscreen, which calls repaint. A panel that is not in a window is probably never painted, so the new tool check should not fire there, though that still has to be checked. A test should pin down several behaviours. setTool(null) must throw IllegalArgumentException and leave the previous tool in getMouseListeners, getMouseMotionListeners and getKeyListeners. Calling paint on a panel without a tool must throw IllegalStateException rather than NullPointerException. setDocument with a document whose root element reports offsets beyond its length must throw IllegalStateException whose cause is a BadLocationException, with the line number and offsets in the message. The volatile retry is hard to provoke in a unit test, so I rely on the validate and contentsLost calls following the platform's documented pattern.

@@ -2,9 +2,10 @@
  * Draws a fixed-size canvas that layers a transparent pen image and text from a Swing document
  * over ruled guide lines, and routes mouse and key input to the active tool. Each paint lets the
  * tool draw onto the pen image. It then composes background, guides, pen image, text and border
- * into a volatile off-screen image and copies that image to the screen. Each document edit
- * retokenizes the whole text and sets a flag, so the next paint recomputes the text layout.
- * setTool must be called before the first paint, because paint calls render on the tool.
+ * into a volatile off-screen image and copies that image to the screen, composing again when the
+ * volatile image loses its contents. Each document edit retokenizes the whole text and sets a
+ * flag, so the next paint recomputes the text layout. setTool must be called before the first
+ * paint, because paint calls render on the tool; paint throws IllegalStateException otherwise.
  */
 package net.quatalio.n4ds.client;
 
@@ -79,6 +80,10 @@
 
 	@Override
 	public void paint(Graphics g) {
+		if (tool == null) {
+			throw new IllegalStateException(
+					"CanvasPanel cannot paint before a tool is set; call setTool first");
+		}
 		if (penscreen == null) {
 			clearPenscreen();
 		}
@@ -98,6 +103,39 @@
 		tool.render(penGraphics);
 		penGraphics.dispose();
 
+		// A volatile image can lose its contents or stop matching the screen at any time, for
+		// instance after a display change. Composing and copying are retried a few times until a
+		// copy reaches the screen intact; after that a fresh paint is requested instead.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			if (!restoreOffscreen()) {
+				return;
+			}
+			composeOffscreen();
+			g.drawImage(offscreen, 0, 0, null);
+			if (!offscreen.contentsLost()) {
+				return;
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Checks the volatile image against the current graphics configuration and replaces it when
+	 * it no longer fits. Returns false when no replacement can be made, in which case the next
+	 * paint creates the image again.
+	 */
+	private boolean restoreOffscreen() {
+		if (offscreen.validate(getGraphicsConfiguration()) == VolatileImage.IMAGE_INCOMPATIBLE) {
+			offscreen.flush();
+			offscreen = createVolatileImage(W, H);
+		}
+		return offscreen != null;
+	}
+
+	/**
+	 * Draws background, guides, pen image, text and border into the volatile image.
+	 */
+	private void composeOffscreen() {
 		Graphics2D g2d = offscreen.createGraphics();
 		
 		// Layout is redone only after a document change, and the flag is reset so later paints
@@ -128,8 +166,6 @@
 		paintBorder(g2d);
 
 		g2d.dispose();
-
-		g.drawImage(offscreen, 0, 0, null);
 	}
 
 	public void clearPenscreen() {
@@ -147,6 +183,12 @@
 	}
 
 	public void setTool(CanvasTool newTool) {
+		// A missing tool is rejected before the old one is touched, so a bad call leaves the
+		// current tool active and listening.
+		if (newTool == null) {
+			throw new IllegalArgumentException(
+					"setTool needs a tool; the canvas cannot take input without one");
+		}
 		// The old tool is deactivated and removed from all three listener lists, so only one tool
 		// gets input at a time.
 		if (tool != null) {
@@ -178,29 +220,34 @@
 
 
 	private void updateDocument(Document doc) {
-		try {
-			StringBuffer buf = new StringBuffer();
-
-			Element rootElement = doc.getDefaultRootElement();
-			// Each root child is one line whose end offset counts its newline, so end - start - 1
-			// drops it; for "abcde\n" at 0..6, getText(0, 5) gives "abcde", and a single "\n" is
-			// appended.
-			for (int i = 0; i < rootElement.getElementCount(); i++) {
-				Element child = rootElement.getElement(i);
-
-				int start = child.getStartOffset();
-				int end = child.getEndOffset();
-
+		StringBuffer buf = new StringBuffer();
+
+		Element rootElement = doc.getDefaultRootElement();
+		// Each root child is one line whose end offset counts its newline, so end - start - 1
+		// drops it; for "abcde\n" at 0..6, getText(0, 5) gives "abcde", and a single "\n" is
+		// appended.
+		for (int i = 0; i < rootElement.getElementCount(); i++) {
+			Element child = rootElement.getElement(i);
+
+			int start = child.getStartOffset();
+			int end = child.getEndOffset();
+
+			try {
 				buf.append(doc.getText(start, end - start - 1));
-				buf.append("\n");
-			}
-
-			renderer.setTokens(tokenizer.tokenize(buf.toString()));
-			documentUpdated = true;
-
-			repaint();
-		} catch (BadLocationException e) {
-		}
+			} catch (BadLocationException e) {
+				// The offsets come from the document's own line elements, so a failure here means
+				// the document and its elements disagree and the text cannot be shown faithfully.
+				throw new IllegalStateException("Cannot read line " + (i + 1) + " of "
+						+ rootElement.getElementCount() + " from the canvas document (offsets "
+						+ start + " to " + end + ", document length " + doc.getLength() + ")", e);
+			}
+			buf.append("\n");
+		}
+
+		renderer.setTokens(tokenizer.tokenize(buf.toString()));
+		documentUpdated = true;
+
+		repaint();
 	}
 
 	/**
